Starting a web service call fails badly when something is off. Any request type other than "get" is silently sent as POST, so a typo or "PUT" quietly posts. A null service name or request type ends in a bare NullPointerException. If the platform refuses to start the service, the exception escapes to the caller. A call that was never started is still counted and still gets a progress dialog. Bad arguments should fail with clear messages, and refused starts should be logged and reported to the caller instead of crashing it or throwing off the count.

The method checks its request type with requestType.equalsIgnoreCase("get"). If that matches it stores GET's ordinal under "RequestMethod", and otherwise it stores POST's. That is the documented behaviour, but it turns every mistake into a POST. "PUT", "Gett", "" and similar values all go out as POSTs to whatever endpoint webserviceName names. The service then parses the content as a POST body, and any failure shows up far from the caller that passed the wrong string. A null requestType does not even get that far. It throws a NullPointerException with no message.

The same happens with webserviceName. The first thing that reads it is webserviceName.equals("status"), so a null name ends in an unexplained NullPointerException. An empty name is worse. It passes through and builds an intent whose "webserviceName" extra the service cannot dispatch on.

Starting the service is the other weak spot. The method calls context.startService(webServiceIntent) and ignores the result. On newer Android versions that call can throw IllegalStateException when the app is not allowed to start services at that moment. It can also throw SecurityException. Both propagate straight out of this method. The background caller, NetworkChangeReceiver, sets setFromBg(true) and is the most likely to run into the background restriction. A null ComponentName means no matching service was found. Today that case is ignored entirely: the code goes on to count++ and builds a ProgressDialog for a request that will never run. count is documented as the number of foreground calls started, so a failed start makes that number wrong.

For the request type, I want strict parsing. "get" and "post" are accepted in any letter case. Anything else, null included, throws an IllegalArgumentException whose message names the bad value and the service. I could keep the POST fallback and only log a warning, but that still sends a request the caller did not ask for. The existing callers pass "GET" and "POST", so they are unaffected. The lookup goes into a small private helper, resolveRequestMethod. The method calls it before the intent is built, so a bad argument fails before anything is put into the intent or started. Where the if/else used to be, a single putExtra stores requestMethod.ordinal().

For webserviceName, a null or empty value gets an IllegalArgumentException with a plain message at the top of the method. This is the method's own precondition and not a general null guard. The name decides the "status" branch, the extra the service dispatches on, and the dialog title, so nothing useful can happen without it.

For the service start, throwing again is not helpful. The caller cannot fix a platform refusal, and letting it out of a broadcast receiver can crash the app. Instead I catch SecurityException and IllegalStateException separately, each with its own message. I log them with Log.e under the same tag the file already uses, including the service name and the exception, and return false. A null ComponentName is logged and returns false too. In all three cases the method returns before count++ and before mProgressDialog is assigned, so only calls that really started are counted.

To report that outcome, the return type changes from void to boolean: true after a successful start, false for a refused one. Callers that use the call as a statement still compile and behave the same. Callers that care can now react instead of waiting for a receiver callback that will never come. I also document the return value and the two IllegalArgumentException cases in a Javadoc on the method. The file header and the comment on count get matching sentences, because they describe what is counted and when.

Two examples. createIntentAndStartService("punch", "PUT", ...) today starts the service with the POST ordinal. Afterwards it throws IllegalArgumentException with the message: Unsupported request type "PUT" for punch; expected GET or POST. Nothing is started and count is unchanged. createIntentAndStartService("status", "Get", ...) behaves as before. It gets the GET ordinal, the timeZoneOffset parameter and the same extras, and it now returns true once startService hands back a component. A null requestType goes from a bare NullPointerException to the same IllegalArgumentException with "null" in the message.

Some things deliberately stay as they are. The "status" offset formatting, the "content" handling and the isMock extra are unchanged. The order of extras is unchanged, and the GET and POST ordinals the service reads are still the same enum values. Log.d still runs before the start attempt. Robolectric's startService probably returns the intent's component for an explicit intent like this one. If so, the existing "config" and "status" tests still see the service started and true returned, but that still has to be checked.

Tests should pin down several things. An unknown request type, a null request type, and a null or empty service name should each throw IllegalArgumentException, and no started service should be recorded. "get" and "POST" in mixed case should still map to the right ordinal. A successful foreground call should return true and increase count by exactly one. It would also help to cover a context whose startService throws IllegalStateException or returns null: the result should be false, count should stay the same and no dialog should be created.

@@ -4,10 +4,14 @@
  * receiver, base Uri, webserviceName, an optional JSON content string and the RequestMethod
  * ordinal. The status call also gets a timeZoneOffset query parameter. The isFromBg flag, set
  * beforehand through setFromBg, decides whether a call is counted and given a progress dialog.
+ * A missing service name or a request type other than GET or POST is rejected with an
+ * IllegalArgumentException. If the platform refuses to start the service, the failure is
+ * logged, false is returned and the call is neither counted nor given a dialog.
  */
 package com.tormelor.afourdev.sundial.webservice;
 
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -26,7 +30,8 @@
 
 	private static RestServiceCaller instance = null;
 	/**
-	 * Number of foreground calls started; this class only increments it.
+	 * Number of foreground calls whose service was actually started; this class only
+	 * increments it.
 	 */
 	public static int count = 0;
 	private boolean isFromBg;
@@ -50,9 +55,22 @@
 		return instance;
 	}
 
-	public void createIntentAndStartService(String webserviceName,
+	/**
+	 * Starts RestIntentService for one call.
+	 *
+	 * @return true if the service was started, false if the platform refused to start it or no
+	 *         such service is declared; in that case nothing is counted and no dialog is made.
+	 * @throws IllegalArgumentException if webserviceName is null or empty, or requestType is
+	 *         neither "get" nor "post" in any letter case.
+	 */
+	public boolean createIntentAndStartService(String webserviceName,
 			String requestType, Context context, ResultReceiver resultReceiver,
 			String webServiceUrl, JSONObject jsonobject) {
+
+		if (webserviceName == null || webserviceName.isEmpty()) {
+			throw new IllegalArgumentException("webserviceName must not be null or empty");
+		}
+		Constants.RequestMethod requestMethod = resolveRequestMethod(webserviceName, requestType);
 
 		Intent webServiceIntent = new Intent(context, RestIntentService.class);
 		webServiceIntent.putExtra("receiver", resultReceiver);
@@ -94,17 +112,27 @@
 		if(jsonobject != null && !jsonobject.toString().isEmpty())
 			webServiceIntent.putExtra("content", jsonobject.toString());
 
-		// "get" in any letter case selects GET, and any other value selects POST.
-		if (requestType.equalsIgnoreCase("get")) {
-			webServiceIntent.putExtra("RequestMethod",
-					Constants.RequestMethod.GET.ordinal());
-		} else {
-			webServiceIntent.putExtra("RequestMethod",
-					Constants.RequestMethod.POST.ordinal());
-		}
+		// "get" or "post" in any letter case, already checked by resolveRequestMethod.
+		webServiceIntent.putExtra("RequestMethod", requestMethod.ordinal());
 
 		Log.d("com.example.afour.sundial", "RestServiceCaller " + webserviceName);
-		context.startService(webServiceIntent);
+		ComponentName startedService;
+		try {
+			startedService = context.startService(webServiceIntent);
+		} catch (SecurityException e) {
+			Log.e("com.example.afour.sundial", "RestServiceCaller could not start " + webserviceName
+					+ ": not allowed to start RestIntentService", e);
+			return false;
+		} catch (IllegalStateException e) {
+			Log.e("com.example.afour.sundial", "RestServiceCaller could not start " + webserviceName
+					+ ": the app may not start services at this moment", e);
+			return false;
+		}
+		if (startedService == null) {
+			Log.e("com.example.afour.sundial", "RestServiceCaller could not start " + webserviceName
+					+ ": RestIntentService is not declared as a service");
+			return false;
+		}
 
 		// Foreground calls are counted and get a dialog titled with the service name in
 		// mProgressDialog; this method does not show it.
@@ -116,6 +144,19 @@
 			mProgressDialog.setMessage("Please wait while loading...");
 
 		}
+		return true;
+	}
+
+	private static Constants.RequestMethod resolveRequestMethod(String webserviceName,
+			String requestType) {
+		if ("get".equalsIgnoreCase(requestType)) {
+			return Constants.RequestMethod.GET;
+		}
+		if ("post".equalsIgnoreCase(requestType)) {
+			return Constants.RequestMethod.POST;
+		}
+		throw new IllegalArgumentException("Unsupported request type \"" + requestType
+				+ "\" for " + webserviceName + "; expected GET or POST");
 	}
 
 }
